The slide-to-unlock bar can stay hidden for good. After a slide finishes, the bar hides and waits for "anim_passwork_box_end", but that broadcast is only heard while the fragment is resumed. If the password box ends while the screen is paused, for example behind a dialog or another activity, the broadcast is lost and the bar never comes back. Also, if the fragment's view is rebuilt while the password box is still open, the bar reappears too early. The bar should stay hidden exactly from a finished slide until the box has ended, whatever the fragment's lifecycle does meanwhile.

Right now the whole hide-and-show cycle rests on two things: the SlideView's own visibility, and a BroadcastReceiverEnd that lives only between onResume and onPause. unlockFinish hides the bar, sends "anim_passwork_box_start" with the same string in the action and the "data" extra, and resets the slider. onResume creates a new receiver for an IntentFilter on "anim_passwork_box_end", and onPause unregisters it again. When the receiver fires and the "data" extra matches, it makes the bar visible.

The gap is the time between onPause and the next onResume. The password box is what the bar starts, so the user is mid-flow. Anything that pauses the hosting activity in that window, such as a system dialog, the notification shade or a brief switch to another app, removes the receiver. If the box finishes its end animation and broadcasts "anim_passwork_box_end" during that window, nobody is listening. Back in onResume a fresh receiver is registered, but the broadcast is already gone, and nothing else ever makes m_slideView visible again. The user sees a screen without the slider and has no way to bring it back.

There is a second, quieter hole. The "is the bar hidden" state exists only as the visibility of one particular view. A support Fragment can lose its view and get a new one while the instance itself survives, for example when it is replaced and later popped back from the back stack. The newly inflated fragment_slide layout then shows the bar at its layout default, which is probably visible, even though the password box the earlier slide opened may still be up. The fragment has no record that it is waiting.

So I want two things. First, the fragment itself should remember that a slide has finished and the end of the box is pending. Second, the receiver must live as long as that memory can matter, which is the life of the fragment instance. I will keep a boolean m_bWaitBoxEnd next to m_receiver. unlockFinish sets it before hiding the bar. The receiver clears it when the matching "data" extra arrives. onCreateView consults it right after finding sv_lock: if a slide is still pending, it hides the freshly inflated bar. If nothing is pending, it leaves the layout's own default alone, so a normal first inflation behaves exactly as today.

For the receiver's lifetime I move registration into a new onCreate and unregistration into a new onDestroy. The framework calls these exactly once per instance and in a fixed pair. getActivity() is non-null in both, because onCreate follows onAttach and onDestroy precedes onDetach. The same activity object is used for register and unregister. onResume and onPause then only log. The comment in onResume that warned about stacked registrations becomes a short pointer to onCreate. The comment in onPause about throwing when unpaired goes away with the unregister call. As a side effect, the old risk that an unmatched onPause would make unregisterReceiver throw disappears.

I considered a few alternatives. Registering in onStart/onStop only narrows the window and still loses a broadcast sent while the activity is stopped behind another app. A sticky broadcast would fix delivery, but it changes how the sender must send, and that sender is outside this fragment. Asking the host activity whether the box is still open would need an API that the activities probably do not have; they only construct the fragment and call setDid. Saving m_bWaitBoxEnd in onSaveInstanceState is tempting, but the password box probably does not survive activity recreation. A restored "waiting" flag with no box left to end it would recreate the very stuck state I am trying to remove. So the flag lives only in the instance.

Because the receiver now outlives the view, it can fire while onDestroyView has run and before a new onCreateView. I add onDestroyView to clear m_slideView and m_view, and the receiver only touches the bar when m_slideView is non-null. The flag is cleared either way, so the next onCreateView leaves the bar at its default, visible state. The comment above the data-extra check stays true: an intent that passes the filter with some other "data" value still leaves the bar hidden, and now it also leaves m_bWaitBoxEnd set.

Two concrete runs show the difference. Take a user who finishes the slide, so the bar is INVISIBLE and "anim_passwork_box_start" goes out, and who then pulls a dialog over the activity so that onPause runs. The box ends and "anim_passwork_box_end" is broadcast with "data" set to "anim_passwork_box_end". Under the present lines no receiver is registered, so after the dialog closes the bar is still INVISIBLE and stays so. Under the new lines the receiver registered in onCreate catches it, sets m_bWaitBoxEnd to false and sets the bar to VISIBLE, so the user comes back to a working slider.

The second run: the slide finishes and the fragment's view is destroyed and rebuilt while the box is still open. Today onCreateView inflates a new layout and the bar appears at its layout default even though the box has not ended. With the new lines m_bWaitBoxEnd is still true, so onCreateView sets the new bar INVISIBLE. When the end broadcast arrives later, the bar appears as before.

Callers see little difference. The three activities only construct the fragment and call setDid, and neither of these changes. setOnClickListener, the CMD constants and the OnClickListener interface stay as they are. The broadcasts sent and the filter used are byte-for-byte the same. The one visible difference is intended: an end broadcast sent while the fragment is paused or stopped now shows the bar instead of being dropped. The file's header comment currently describes the onResume/onPause registration. It has to be rewritten to say that the receiver lives from onCreate to onDestroy and that the hidden state is held by the fragment.

A few edge cases remain. A second slide cannot happen while the bar is hidden, so m_bWaitBoxEnd cannot be set twice in a way that matters. An end broadcast with no prior slide simply sets a false flag to false and shows an already visible bar, as today. If the fragment instance is destroyed while waiting, the receiver is unregistered and the flag goes with the instance, which is the behaviour I argued for above. The m_slideView.reset() call after hiding keeps its place and its comment.

A test should pin down several things. An "anim_passwork_box_end" intent delivered between onPause and onResume makes the bar visible. A view destroyed and recreated after unlockFinish but before the end broadcast comes back INVISIBLE. An end broadcast delivered between onDestroyView and the next onCreateView does not crash and leads to a visible bar on re-inflation. unregisterReceiver is called exactly once, in onDestroy. And an intent with the right action but a different "data" value still leaves the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-to-unlock bar. When a slide finishes, the bar is hidden, an
- * "anim_passwork_box_start" broadcast is sent, and the slider is reset. While the fragment is
- * resumed, a receiver registered in onResume and removed in onPause waits for
- * "anim_passwork_box_end" and shows the bar again.
+ * "anim_passwork_box_start" broadcast is sent, and the slider is reset. For the whole life of
+ * the fragment, a receiver registered in onCreate and removed in onDestroy waits for
+ * "anim_passwork_box_end" and shows the bar again, so an end that arrives while the fragment is
+ * paused or stopped is not lost. The fragment remembers that it is waiting for that end, so a
+ * view that is built again in the meantime keeps the bar hidden.
  */
 package com.miviza;
 
@@ -33,9 +35,23 @@
     private View       m_view;
     
     private BroadcastReceiverEnd    m_receiver;
+    private boolean    m_bWaitBoxEnd = false;           /* slide finished, waiting for the password box to end */
     private OnClickListener    m_onClickListener;
     public void setOnClickListener(OnClickListener listener) {
         m_onClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogUtil.d("onCreate()");
+
+        /** 注册广播 **/
+        // Registered once for the life of the fragment and unregistered in onDestroy, so an
+        // "anim_passwork_box_end" sent while the fragment is paused or stopped still arrives.
+        m_receiver = new BroadcastReceiverEnd();
+        IntentFilter filter = new IntentFilter("anim_passwork_box_end");
+        getActivity().registerReceiver(m_receiver, filter);
     }
 
     @Override
@@ -43,9 +59,16 @@
             Bundle savedInstanceState) {
         m_view = inflater.inflate(R.layout.fragment_slide, null);
         m_slideView = (SlideView) m_view.findViewById(R.id.sv_lock);
+        // The view can be built again while the fragment lives on, e.g. when it comes back from
+        // the back stack. A slide that finished before must keep the bar hidden until the
+        // password box has ended.
+        if (m_bWaitBoxEnd) {
+            m_slideView.setVisibility(View.INVISIBLE);
+        }
         m_slideView.setOnSlideListener(new SlideView.OnSlideListener() {
             @Override
             public void unlockFinish() {
+                m_bWaitBoxEnd = true;
                 m_slideView.setVisibility(View.INVISIBLE);
                 // The same string goes in both the action and the "data" extra, so receivers can
                 // match on either.
@@ -76,12 +99,7 @@
         super.onResume();
         LogUtil.d("onResume()");
         
-        /** 注册广播 **/
-        m_receiver = new BroadcastReceiverEnd();
-        IntentFilter filter = new IntentFilter("anim_passwork_box_end");
-        // A new receiver is made on each resume and must be unregistered in onPause; otherwise a
-        // second registration would stack up.
-        getActivity().registerReceiver(m_receiver, filter);
+        // The receiver for "anim_passwork_box_end" is registered in onCreate, not here.
     }
     
     private class BroadcastReceiverEnd extends BroadcastReceiver {
@@ -95,7 +113,12 @@
             // carries another data value leaves the bar hidden.
             action = intent.getStringExtra("data");
             if("anim_passwork_box_end".equals(action)) {
-                m_slideView.setVisibility(View.VISIBLE);
+                m_bWaitBoxEnd = false;
+                // The view may be gone while the fragment lives on; onCreateView then leaves the
+                // bar shown because m_bWaitBoxEnd is cleared.
+                if (m_slideView != null) {
+                    m_slideView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -103,9 +126,6 @@
     @Override
     public void onPause() {
         LogUtil.d("onPause()");
-        // Pairs with the registration in onResume. If onPause ran without a matching onResume,
-        // unregisterReceiver would throw.
-        getActivity().unregisterReceiver(m_receiver);
         super.onPause();
     }
     
@@ -113,6 +133,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to this view; drop it so a broadcast that arrives before the next
+        // onCreateView does not touch a dead view.
+        m_slideView = null;
+        m_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtil.d("onDestroy()");
+        // Pairs with the registration in onCreate, which runs exactly once per instance.
+        getActivity().unregisterReceiver(m_receiver);
+        m_receiver = null;
+        super.onDestroy();
+    }
     
     public void setDid(String strDid) {
         m_strDid = strDid;
